The item drawing tests can only place an item at scale 1.0 through the shared helper, so text, line, rectangle, circle, barcode and check box items are never checked for where they land when a page is enlarged. The two HTML checks at scale 2 each set up their own form and image to get round this. Please cover those plain kinds at scale 2 as well, so that an item which ignores or misapplies the scale fails a test, and have the HTML checks share the same setup. No existing check should be lost or loosened.

The helper `draw(String item)` parses a form, keeps it in `viewer.reportForm`, makes a white image of 200 x 100 and calls `drawAtPrint(g, 0, 0, 1.0)`. The scale is a literal there. Any check on the image it returns therefore says something about scale 1 only, where item coordinates and pixel coordinates are the same numbers. That is convenient for reading assertions, but it also means that a missing multiplication by the scale cannot show up at all.

That is the blind spot I want to close. At scale 1, code that multiplies a coordinate by the scale and code that forgets to do so give the same picture. Only a second scale tells them apart. The HTML column and the bottom-aligned HTML cell are tested at 2.0, and both work in terms of the doubled box, so the expected rule is already written down: a box edge at x lands at twice x. The plain kinds should be held to the same rule.

Those two HTML tests show why this has not spread. Each parses its own form, with its own font list and band, builds a 400 x 100 image, fills it white and calls `drawAtPrint` with 2.0. That is about a dozen lines of preparation for a handful of assertions. Copying it for each further kind of item would bury the checks under setup, so the helper has to learn about scale first.

I give `draw` a second form that takes the scale as a `double`, which is what the existing calls pass, and let the one-argument form hand over 1.0. Every current caller keeps its call and its 200 x 100 image at scale 1. The image grows with the scale, so at 2.0 it is 400 x 200 and anything that fits the page at scale 1 still fits. The comment about item coordinates equalling pixel coordinates stops being true in general, so it becomes a statement about multiplying by the scale.

An alternative is to run every existing test in a loop over 1 and 2. I decide against it. The assertions use hand-picked pixels and column ranges, and multiplying each of them by a variable makes them hard to check by eye. It also hides the most useful kind of assertion, a point that is right at scale 2 and wrong for an unscaled item. Separate tests with literal coordinates keep that intention plain.

The line item is the clearest example. It runs from x=10 to x=190 at y=50. With the literal 1.0 its ink is on row 50, and the image is only 200 wide, so a pixel such as (300,100) does not even exist. At scale 2 the line should run from 20 to 380 on row 100, so (300,100) must be red and (100,50) must be white. An item that ignored the scale would leave the first white and the second red, and both assertions would fail.

The text item follows the same pattern. Its box of 10..190 by 10..90 becomes 20..380 by 20..180. The pixel (80,160) is below the unscaled box, so finding the red ground there shows that the height is scaled, while (14,14) lies inside the unscaled box and has to be white in the scaled picture. The left border is sought in columns 16 to 23, which leaves room for a line of 2 or 4 pixels around x=20, because I do not want to fix whether the thickness scales as well.

For the same reason the border and edge counts are thresholds and not exact figures. The text box is 160 pixels high at scale 2, so more than 120 black pixels near its left side means that the border runs most of the way down. The rectangle is 120 high and I ask for more than 80 blue pixels in columns 38 to 45. An unscaled border is only 80 or 60 pixels high and sits further left, so it cannot satisfy either count.

The circle needs a little care because its edge is anti-aliased. Its bounds of 50..150 by 0..100 become 100..300 by 0..200, which puts the leftmost point at (100,100). I ask there that the blue channel exceeds the red one, which a partly covered pixel also meets but a white one does not. The pixel (50,50), where the unscaled circle has its leftmost point, has to be exactly white. It is about 158 pixels from the scaled centre, well outside the radius of 100.

The barcode is the kind I can say least about, since how the bars are fitted to the box is decided in the item and still has to be checked. I keep its test to two modest claims. Nothing dark appears in columns 0 to 17, left of the scaled box at x=20, and the scaled drawing has more dark pixels than the same item at scale 1. Demanding four times the ink would tie the test to details such as caption size or rounding of bar widths.

The check box is similar. The size of its mark is probably scaled, but I do not want the test to depend on that. Its box starts at x=20 when doubled, so columns 0 to 17 must be free of ink under the same 0x404040 target that the current check uses, and the box and the tick must be found in columns 20 to 79. An item placed at its unscaled x=10 would probably put ink in the empty strip and be caught.

Moving the HTML tests onto the helper needs one adjustment. Their private forms list a single font, plain 10pt, as font 0. In the helper's form that font is index 1, so the items must say `font='1'` to keep the same text size. If I left the 0 in place the tests would quietly measure larger bold text. The box coordinates, values and HTML attributes stay exactly as they are, and so do the assertions on the column.

The bottom-aligned cell test also depends on the image height. It starts `top` at 100 and scans 100 rows, because its image is 100 high. With a 200-high image I start `top` at the image height and scan every row. If no black pixel is found, `top` is now 200 instead of 100, and the condition `top > 50 && top < 100` still fails, as it should. Text drawn entirely below the box at row 110, say, gives 110 and fails too, with a message that names the actual row.

The column test gains slightly as well: `count` goes over the full image height, so its check that nothing lies left of the box now covers 200 rows instead of 100. What the new tests should pin down is placement, not exact rendering, and all of them avoid matching individual glyph pixels. If one fails, the first thing to look at is whether the item multiplies its coordinates by the scale. I have not run these, so the thresholds still deserve a look on a machine with different fonts.

@@ -35,8 +35,13 @@
 	 */
 	private final UbiViewer viewer = new UbiViewer(false, false);
 
-	/** Draws the one item of a form on a white 200 x 100 image. */
+	/** Draws the one item of a form on a white 200 x 100 image, at scale 1. */
 	private BufferedImage draw(String item) throws Exception {
+		return draw(item, 1.0);
+	}
+
+	/** Draws the one item of a form at the given scale, on a white image of 200 x 100 times that scale. */
+	private BufferedImage draw(String item, double scale) throws Exception {
 		// Font index 0 and 1 and border index 0 are what the items' font and border attributes
 		// refer to; border 0 has 2-pixel lines on all four sides, and band MP holds the given item
 		// as item 0.
@@ -47,13 +52,14 @@
 				+ "<Band name='MP' height='100'>" + item + "</Band></ReportForm>");
 		// Tests that look the item up again after draw find it through this field.
 		viewer.reportForm = form;
-		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		int width = (int) (200 * scale), height = (int) (100 * scale);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.white);
 		// A white ground means every non-white pixel comes from the item.
-		g.fillRect(0, 0, 200, 100);
-		// Offset 0,0 at scale 1.0 makes item coordinates equal pixel coordinates.
-		form.getRepository().getBandByName("MP").getItem(0).drawAtPrint(g, 0, 0, 1.0);
+		g.fillRect(0, 0, width, height);
+		// At offset 0,0 an item coordinate times the scale is its pixel coordinate.
+		form.getRepository().getBandByName("MP").getItem(0).drawAtPrint(g, 0, 0, scale);
 		return image;
 	}
 
@@ -146,6 +152,51 @@
 		assertTrue(dark > 500 && light > 500, dark + " dark, " + light + " light");
 	}
 
+	/** At scale 2 a text item's background, border and text all lie in the doubled box. */
+	@Test
+	void scaledTextFillsItsScaledBox() throws Exception {
+		BufferedImage image = draw("<Item id='t' type='TEXT' x1='10' y1='10' x2='190' y2='90' font='0' border='0' transparent='false' "
+				+ "bgcolor='255.0.0' fgcolor='0.0.255' halign='2'><ItemValue>WWW</ItemValue></Item>", 2.0);
+		// The box is 20..380 by 20..180: row 160 is below the unscaled box, (14,14) only inside it.
+		assertEquals(RED, rgb(image, 80, 160));
+		assertEquals(WHITE, rgb(image, 14, 14));
+		assertTrue(count(image, 16, 24, BLACK) > 120, "left border");
+		assertTrue(count(image, 240, 380, BLUE) > 20, "right-aligned text on the right");
+		assertEquals(0, count(image, 24, 200, BLUE), "nothing on the left");
+	}
+
+	/** At scale 2 a line, a rectangle and a circle are drawn at twice their coordinates. */
+	@Test
+	void scaledShapesLieAtTwiceTheirCoordinates() throws Exception {
+		BufferedImage line = draw("<Item id='l' type='LINE' x1='10' y1='50' x2='190' y2='50' thickness='3' fgcolor='255.0.0'><ItemValue></ItemValue></Item>", 2.0);
+		// x=300 is past the unscaled line's end at 190.
+		assertEquals(RED, rgb(line, 300, 100));
+		assertEquals(WHITE, rgb(line, 100, 50), "nothing at the unscaled height");
+
+		BufferedImage box = draw("<Item id='r' type='RECTANGLE' x1='20' y1='20' x2='180' y2='80' thickness='2' fgcolor='0.0.255' "
+				+ "transparent='false' bgcolor='255.0.0'><ItemValue></ItemValue></Item>", 2.0);
+		// The box is 40..360 by 40..160; (30,30) is inside the unscaled box only.
+		assertEquals(RED, rgb(box, 300, 140));
+		assertEquals(WHITE, rgb(box, 30, 30));
+		assertTrue(count(box, 38, 46, BLUE) > 80, "left edge");
+
+		// Radius 100 around (200,100), so the leftmost point is (100,100).
+		BufferedImage circle = draw("<Item id='o' type='CIRCLE' x1='50' y1='0' x2='150' y2='100' thickness='2' fgcolor='0.0.255'><ItemValue></ItemValue></Item>", 2.0);
+		assertTrue((rgb(circle, 100, 100) & 0xff) > ((rgb(circle, 100, 100) >> 16) & 0xff), "the circle's left edge is blue");
+		assertEquals(WHITE, rgb(circle, 50, 50), "nothing at the unscaled left edge");
+	}
+
+	/** At scale 2 a barcode keeps to its scaled box, and its bars cover more than at scale 1. */
+	@Test
+	void scaledBarcodeGrowsInItsScaledBox() throws Exception {
+		String item = "<Item id='b' type='BARCODE' x1='10' y1='10' x2='190' y2='90' bartype='0' transparent='false'><ItemValue>12345678</ItemValue></Item>";
+		BufferedImage plain = draw(item), scaled = draw(item, 2.0);
+		// The scaled box starts at x=20.
+		assertEquals(0, count(scaled, 0, 18, BLACK), "nothing left of the box");
+		int dark = count(plain, 10, 190, BLACK), scaledDark = count(scaled, 20, 380, BLACK);
+		assertTrue(scaledDark > dark, scaledDark + " dark at scale 2, " + dark + " at scale 1");
+	}
+
 	@Test
 	void imageDrawsTheFileItNames() throws Exception {
 		viewer.imageDir = "";
@@ -166,6 +217,15 @@
 		assertTrue(count(box, 10, 40, 0x404040) > 20, "the box");
 		// More than 3 near-black pixels in the box columns shows a mark for the true value.
 		assertTrue(count(box, 10, 40, BLACK) > 3, "the tick of a true value");
+	}
+
+	/** At scale 2 a check box and its mark start at the scaled box, twice the item's x. */
+	@Test
+	void scaledCheckBoxIsPlacedAtItsScaledBox() throws Exception {
+		BufferedImage box = draw("<Item id='x' type='CHECKBOX' x1='10' y1='10' x2='110' y2='40' font='0' fgcolor='0.0.255'><ItemValue>true</ItemValue></Item>", 2.0);
+		assertEquals(0, count(box, 0, 18, 0x404040), "nothing left of the box");
+		assertTrue(count(box, 20, 80, 0x404040) > 20, "the box");
+		assertTrue(count(box, 20, 80, BLACK) > 3, "the tick of a true value");
 	}
 
 	/** HTML text lays its runs out in the item's box: styled runs share the first line whole, a br starts the next. */
@@ -203,18 +263,9 @@
 	/** At scale 2 a column's HTML text starts at its box, twice its x. */
 	@Test
 	void htmlColumnIsPlacedAtItsScaledBox() throws Exception {
-		// A separate form whose only font is plain 10pt, with the column box starting at x1=50.
-		ReportForm form = new ReportFormParser(viewer, false).parse("<ReportForm id='f'>"
-				+ "<FontInfos><FontInfo name='SansSerif' size='10' style='0'/></FontInfos>"
-				+ "<Band name='MP' height='100'><Item id='h' type='COLUMN' x1='50' y1='0' x2='190' y2='50' font='0' colname='NOTE' "
-				+ "htmlcodeproc='true' htmlcodeproctype='1'><ItemValue>&lt;b&gt;MMMM&lt;/b&gt;</ItemValue></Item></Band></ReportForm>");
-		viewer.reportForm = form;
-		// 400 wide so the doubled box, 100 to 380, fits in the image.
-		BufferedImage image = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 400, 100);
-		form.getRepository().getBandByName("MP").getItem(0).drawAtPrint(g, 0, 0, 2.0);
+		// Font 1 is plain 10pt, and the column box starts at x1=50.
+		BufferedImage image = draw("<Item id='h' type='COLUMN' x1='50' y1='0' x2='190' y2='50' font='1' colname='NOTE' "
+				+ "htmlcodeproc='true' htmlcodeproctype='1'><ItemValue>&lt;b&gt;MMMM&lt;/b&gt;</ItemValue></Item>", 2.0);
 		// At scale 2 the box starts at x=100; columns up to 94 must stay clear.
 		assertEquals(0, count(image, 0, 95, BLACK), "nothing left of the box");
 		assertTrue(count(image, 100, 200, BLACK) > 5, "the text starts at the box's left");
@@ -343,18 +394,10 @@
 	void bottomAlignedHtmlCellSitsAtItsScaledBoxFoot() throws Exception {
 		// valign 2 is expected to put the text at the foot of the box, which is 100 pixels high at
 		// scale 2.
-		ReportForm form = new ReportFormParser(viewer, false).parse("<ReportForm id='f'>"
-				+ "<FontInfos><FontInfo name='SansSerif' size='10' style='0'/></FontInfos>"
-				+ "<Band name='MP' height='100'><Item id='h' type='CELL' x1='0' y1='0' x2='190' y2='50' font='0' colname='NOTE' valign='2' "
-				+ "htmlcodeproc='true' htmlcodeproctype='1'><ItemValue>&lt;b&gt;MMMM&lt;/b&gt;</ItemValue></Item></Band></ReportForm>");
-		viewer.reportForm = form;
-		BufferedImage image = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 400, 100);
-		form.getRepository().getBandByName("MP").getItem(0).drawAtPrint(g, 0, 0, 2.0);
-		int top = 100;
-		for (int y = 0; y < 100; y++) {
+		BufferedImage image = draw("<Item id='h' type='CELL' x1='0' y1='0' x2='190' y2='50' font='1' colname='NOTE' valign='2' "
+				+ "htmlcodeproc='true' htmlcodeproctype='1'><ItemValue>&lt;b&gt;MMMM&lt;/b&gt;</ItemValue></Item>", 2.0);
+		int top = image.getHeight();
+		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < 400; x++) {
 				top = rgb(image, x, y) == BLACK ? Math.min(top, y) : top;
 			}
